The AI to-do floor carries a level for every to-do and a maxItemCount, but the model never relates the two. A screen that fills its limited rows in server order can hide a P0 item behind P2 suggestions. The model should answer which to-dos of a tab to show: most urgent first, ties in their present order, unknown levels last, at most maxItemCount per tab, and no limit at zero or below. It should also tell how many are left out, the most urgent level of a tab and of the floor, and which tab holds it. Parsed data must stay unchanged.

The model holds two facts that belong together and never meet. maxItemCount is documented as the maximum number of to-do items to display, and each TodoItem has a level that parse reads from the JSON. Nothing on AiTodoModel turns these into an answer to the obvious question, namely which to-dos deserve the limited space. Each screen that uses the model has to invent that rule, or simply take the items as they come.

Taking them as they come goes wrong easily. Suppose maxItemCount is 2 and a tab's todo list has the levels P2, P1 and P0, in that order. Code that shows the first two entries displays the suggestion and the warning and drops the urgent item. The data is complete and correct, yet the one thing the seller must act on is missing from the floor. The cause is that the levels are plain strings with no order attached to them.

So the first thing I need is an explicit order. I put the three known levels into a private list in the companion, LEVEL_ORDER, and let rankOf return the position of a level in it. LEVEL_URGENT gets 0, LEVEL_WARNING gets 1 and LEVEL_RECOMMEND gets 2. Everything else builds on that one function, so the floor and its tabs cannot disagree about what counts as more urgent.

Comparing the strings directly would be shorter, since "P0", "P1" and "P2" happen to sort alphabetically in the right order. I decide against it because of the values that parse lets through. It upper-cases whatever the server sends and keeps levels it does not know, so an empty string would sort ahead of "P0" and "P10" would land between "P1" and "P2". With an explicit list, any level outside it gets the rank 3, which is the size of the list, and comes after all three known ones.

I also leave the handling of unknown levels in TodoItem.parse alone. Mapping "p3" to P2 there would make ranking trivial, but it would change what level contains for code that reads it today. The value "p3" still becomes "P3", and only its rank is new. The comment above that code explains the upper-casing and the fallback, so it is the right place to say how such a level is ordered.

For the tab, TabItem gets todoByUrgency and topLevel. The first returns the to-dos sorted by rank. sortedBy is stable, so two P1 items stay in the sequence the server chose, which may well carry meaning within a level. It also builds a new list, so the todo field keeps both its content and its order. When todo is null because the JSON has no such array, the result is an empty list and not a null that every caller has to check.

Sorting once inside TabItem.parse is the tempting alternative, because no caller would have to do anything. I reject it because it silently reorders a public field that existing screens probably bind by position. It would also lose the server order for good. Separate functions let a screen choose the urgency order when it wants it, and everything that reads todo directly gets exactly what it gets now.

The limit belongs on AiTodoModel, because that is where maxItemCount lives. visibleTodo takes a tab, sorts its to-dos and keeps at most maxItemCount of them. For the P2, P1, P0 tab with a maxItemCount of 2, it returns the P0 item followed by the P1 item. hiddenTodoCount then returns 1, as it subtracts the size of the visible list from the size of the full one. Deriving the second figure from the first keeps them consistent even if the rule for the limit changes later.

The value zero needs a decision. maxItemCount starts at 0, so 0 is what a model has when nobody assigned a limit. Reading it literally would give an empty floor for every such model, which helps nobody. I treat zero and negative numbers as no limit, so the same tab then yields all three items, ordered P0, P1, P2, with a hidden count of 0. The field's comment has to state this, together with the fact that the limit applies to each tab separately. That per-tab reading is my interpretation of the existing comment, and it should be checked against what the floor displays.

The remaining questions concern the floor as a whole. mostUrgentTabIndex walks through subs and remembers the tab whose topLevel has the lowest rank. The comparison is strict, so the first of several equally urgent tabs wins, and the choice does not jump to a later tab without reason. Tabs without to-dos are skipped, because topLevel is null for them. If two tabs have the top levels P1 and P0, the result is 1. If no tab has any to-do, or subs is still null, it is -1.

I return an index because a tab strip selects by position, and -1 follows the convention of indexOf. The floor's own topLevel reuses the index through getOrNull, so -1 leads to null without an extra branch. I do not fall back to tab 0 inside the function, since a caller should be able to tell that nothing is urgent from the case where the first tab is the urgent one. Opening the first tab in that situation remains a choice for the screen.

The function names are deliberate as well. These classes are kept and filled from fastjson objects, and fastjson treats public methods that start with get or is as properties when it serialises a bean. Kotlin properties with computed getters would therefore add new keys to any JSON written from the model. Plain functions such as topLevel and visibleTodo avoid that. For the same reason I add no new public field, and LEVEL_ORDER stays private.

Existing callers should not notice anything. AiTodoFloor creates the model with AiTodoModel().apply, and AiTodoTabAdapter passes a TabItem and an Action to onActionClick; the constructor and both types remain as they are. Whether one of those classes already does its own sorting or cutting still has to be checked before it moves over to visibleTodo, because doing both would be redundant. That move is a separate step.

Tests should pin down the order and the limit together: the P2, P1, P0 tab with limits of 2, 0 and 5, including the hidden counts 1, 0 and 0. A further case needs two P1 items with different desc values to show that ties keep their order, and one "p3" item to show that it comes after P2. After each call the tab's todo list must still be in its first order. For the floor, I want cases for null subs, for tabs with empty lists, and for two tabs sharing the top level, where the lower index must win.

@@ -17,6 +17,9 @@
 
     /**
      * 最大显示的代办项
+     *
+     * visibleTodo applies it to each tab separately. Zero, which is also the default, or a negative
+     * number means no limit.
      */
     @JvmField
     var maxItemCount: Int = 0
@@ -30,6 +33,50 @@
     @JvmField
     var value: String? = null
 
+    /**
+     * The to-dos of a tab to show on the floor: the most urgent first, at most maxItemCount of
+     * them. The tab keeps its own list and order.
+     */
+    fun visibleTodo(tab: TabItem): List<TodoItem> {
+        val sorted = tab.todoByUrgency()
+        return if (maxItemCount > 0) sorted.take(maxItemCount) else sorted
+    }
+
+    /**
+     * Number of to-dos of a tab that visibleTodo leaves out because of maxItemCount.
+     */
+    fun hiddenTodoCount(tab: TabItem): Int {
+        val total = tab.todo?.size ?: 0
+        return total - visibleTodo(tab).size
+    }
+
+    /**
+     * Index in subs of the tab that holds the most urgent to-do. The first tab wins a tie, and the
+     * result is -1 when no tab has any to-do.
+     */
+    fun mostUrgentTabIndex(): Int {
+        var bestIndex = -1
+        var bestRank = Int.MAX_VALUE
+        subs?.forEachIndexed { index, tab ->
+            // A tab without to-dos has no level and cannot be the most urgent one.
+            val level = tab.topLevel() ?: return@forEachIndexed
+            val rank = rankOf(level)
+            if (rank < bestRank) {
+                bestIndex = index
+                bestRank = rank
+            }
+        }
+        return bestIndex
+    }
+
+    /**
+     * Most urgent level on the whole floor, null when no tab has any to-do.
+     */
+    @Level
+    fun topLevel(): String? {
+        return subs?.getOrNull(mostUrgentTabIndex())?.topLevel()
+    }
+
     companion object {
 
         /** 待办级别 紧急 */
@@ -40,6 +87,19 @@
 
         /** 待办级别  建议*/
         const val LEVEL_RECOMMEND = "P2"
+
+        /** 待办级别的顺序，由急到缓 */
+        private val LEVEL_ORDER = listOf(LEVEL_URGENT, LEVEL_WARNING, LEVEL_RECOMMEND)
+
+        /**
+         * Position of a level in LEVEL_ORDER, 0 being the most urgent. A level that is not listed
+         * there ranks after all the listed ones.
+         */
+        @JvmStatic
+        fun rankOf(@Level level: String): Int {
+            val index = LEVEL_ORDER.indexOf(level)
+            return if (index >= 0) index else LEVEL_ORDER.size
+        }
 
         /** Action 样式，小按钮 */
         const val ACTION_VIEW_TYPE_OUTLINE = "outline"
@@ -110,7 +170,8 @@
             fun parse(jsonObject: JSONObject): TodoItem {
                 val item = TodoItem()
                 // Upper-casing lets "p0" match LEVEL_URGENT. A missing level gives null and falls
-                // back to P2, while an unknown value such as "p3" is kept as "P3".
+                // back to P2, while an unknown value such as "p3" is kept as "P3". rankOf places
+                // such an unknown level after P2.
                 val t = jsonObject.getString("level")?.uppercase()
                 item.level = t ?: LEVEL_RECOMMEND
                 item.desc = jsonObject.getString("desc")
@@ -137,6 +198,23 @@
 
         @JvmField
         var action: List<Action>? = null
+
+        /**
+         * The to-dos from the most to the least urgent, as a new list. To-dos of the same rank keep
+         * the order they have in todo. Empty when todo is null.
+         */
+        fun todoByUrgency(): List<TodoItem> {
+            return todo.orEmpty().sortedBy { rankOf(it.level) }
+        }
+
+        /**
+         * Most urgent level among the to-dos, null when the tab has none. If the tab holds only
+         * unknown levels, the first of them is returned as it is.
+         */
+        @Level
+        fun topLevel(): String? {
+            return todo?.minByOrNull { rankOf(it.level) }?.level
+        }
 
         companion object {
             @JvmStatic
@@ -190,6 +268,9 @@
 
     /**
      * Source retention means these annotations are checked only by tooling, never at runtime.
+     *
+     * A level added here also needs its place in LEVEL_ORDER, otherwise it ranks as unknown, behind
+     * all the others.
      */
     @StringDef(LEVEL_URGENT, LEVEL_WARNING, LEVEL_RECOMMEND)
     @Retention(AnnotationRetention.SOURCE)
